The interview detail screen is hard to follow because of how it is written. The setup method holds four inline click handlers with full request-building bodies. The state label comes from a nested ternary. Button visibility repeats the same visible-or-gone ternary four times. Three success handlers are identical copies. Please restate this in clearer idioms so each button's action, the state-to-label mapping and the shared success step each read as one named thing. Every text, toast, event, reload and visibility rule must behave exactly as it does today.

Today `initData` does a lot of work. It binds the views, makes sure a presenter exists, and then attaches four click listeners written as multi-line lambdas. Each lambda builds a params object, sets the id and calls one presenter method. The save lambda also trims the text, rejects empty input with a toast and returns early. None of that depends on the `View` argument the lambda receives. So the setup method carries four small actions inline, and a reader has to scan through request-building code to see which buttons get wired at all.

`handleInterviewDetail` has two other awkward spots. The state label is picked with `state == 2 ? R.string.string_finish : state == 1 ? R.string.string_executing : R.string.string_no_start`. A comment has to explain that chained ternary before it can be read. Then the same `cond ? View.VISIBLE : View.GONE` pattern appears four times in a row. The only real content of those lines is the condition, and the repetition hides it. Finally, `handleInterviewReceive`, `handleSaveInterview` and `handleFinishInterview` are three copies of the same three lines: toast the message, post a `TaskRefreshEvents`, reload. `handleDeleteInterview` shares the first two lines and then calls `finish()`.

For the click handlers, I move each body into a private method that takes a `View`, such as `onReceiveClick(View view)`. I then register it with a method reference, `btnReceive.setOnClickListener(this::onReceiveClick)`. That shape matches `View.OnClickListener` directly, so nothing changes in how clicks arrive. `initData` shrinks to four one-line registrations that read like a table of buttons.

I chose method references over keeping lambdas that call a no-argument method, like `v -> receive()`. That form would leave a throwaway parameter on every line. The back button keeps its `v -> finish()` lambda, because `finish()` takes no view and a method reference would not fit there.

One detail matters here. The old lambdas read the `presenter` field at click time, not at registration time. A presenter handed in later through `setPresenter` was therefore used by the buttons. The new private methods also read the field when they run, so that stays true. The save method keeps its trim, its `TextUtils.isEmpty` check, the "请输入采访说明" toast and the early return in the same order. The comment about delete reusing the detail params type moves onto `onDeleteClick` as its javadoc, so it stays next to the code it describes.

For the state label, I replace the nested ternary with a static method `stateTextRes(int state)` that uses a switch. Case 2 returns `R.string.string_finish`, case 1 returns `R.string.string_executing`, and the default returns `R.string.string_no_start`. The old inline comment about which number means what moves onto that method, so it no longer sits above a call that doesn't show the numbers.

A switch on the state is safe even in a library module where resource ids are not constant. The cases are the literal numbers 2 and 1, and the resource ids only appear as return values. The call site becomes `tvState.setText(stateTextRes(response.getState()))`, and the local `state` variable goes away because nothing else used it.

Two examples show the mapping is unchanged. With state 1, the old chain fails `state == 2`, passes `state == 1` and yields `R.string.string_executing`. The switch hits case 1 and returns the same id. With state 5, or 0, the old chain falls through to `R.string.string_no_start`, and the switch's default returns that id as well.

That in-progress label matters. The program's UI test waits until the top screen is this activity and its texts contain "执行中", which is that label. The test also waits for a field value coming from the response, which this refactor does not touch.

For visibility, I add `showIf(View view, boolean visible)`. It sets `VISIBLE` when the flag is true and `GONE` otherwise, exactly the ternary it replaces. The four lines become `showIf(btnReceive, same && response.getReaded() == 0)`, `showIf(btnSave, response.isCanEditor())`, `showIf(btnFinish, response.isCanFinal())` and `showIf(btnDelete, response.isCanDel())`.

The `same` computation stays as it is, along with its comment that only the exact string "true" counts. Take isSame "true" with readed 0: the receive condition is true both before and after, so the button is visible. With readed 1, or with isSame null, the condition is false, so the button is gone both ways.

I keep `GONE` rather than switching to `INVISIBLE`, because layout behaviour must not change. I also leave `etContent.setEnabled(response.isCanEditor())` alone. Its comment says editing matches the save button's visibility, and that stays true: both still read `isCanEditor()`.

For the success handlers, I extract `announceChange(BaseResponse response)`, which shows `response.msg` and posts a new `TaskRefreshEvents`. Receive, save and finish call it and then `loadDetail()`. Delete calls it and then `finish()`. The order stays toast, then event, then reload or close, so any subscriber that refreshes lists on the event still sees it before the page reloads or goes away.

I considered folding the reload-versus-close choice into the helper with a boolean parameter. A flag argument is itself an awkward idiom, though. Keeping `loadDetail()` and `finish()` visible in each handler makes the difference between delete and the rest obvious at a glance, which is what the existing javadoc on `handleDeleteInterview` points out. `handleError` stays as a plain toast and is unaffected.

The new helpers, `stateTextRes` and `showIf`, go at the end of the class, and the four click methods go right after `loadDetail`. Nothing public changes. The interface methods keep their names and signatures, the route and the autowired `id` stay, and no new import is needed because `View`, `TextUtils` and the params types are already imported.

A test should check three things. First, states 0, 1, 2 and an out-of-range value map to the same labels as before. Second, each of the four buttons shows or hides under the same flag combinations, including isSame "TRUE" hiding receive. Third, tapping save with whitespace-only text toasts and sends nothing, while the other buttons still reach their presenter calls with the current id.

@@ -83,34 +83,10 @@
         if (presenter == null) {
             presenter = new InterviewPresenter(mContext, this);
         }
-        btnReceive.setOnClickListener(v -> {
-            InterviewReceiveParams params = new InterviewReceiveParams();
-            params.setId(id);
-            presenter.changeInterviewReceive(params);
-        });
-        btnSave.setOnClickListener(v -> {
-            String content = etContent.getText().toString().trim();
-            // Empty or whitespace-only text is rejected here and never sent.
-            if (TextUtils.isEmpty(content)) {
-                HToast.showShort("请输入采访说明");
-                return;
-            }
-            InterviewSaveParams params = new InterviewSaveParams();
-            params.setId(id);
-            params.setContent(content);
-            presenter.saveInterview(params);
-        });
-        btnFinish.setOnClickListener(v -> {
-            InterviewFinishParams params = new InterviewFinishParams();
-            params.setId(id);
-            presenter.finishInterview(params);
-        });
-        // Delete reuses the detail params type, since it needs only the id.
-        btnDelete.setOnClickListener(v -> {
-            InterviewDetailParams params = new InterviewDetailParams();
-            params.setId(id);
-            presenter.deleteInterview(params);
-        });
+        btnReceive.setOnClickListener(this::onReceiveClick);
+        btnSave.setOnClickListener(this::onSaveClick);
+        btnFinish.setOnClickListener(this::onFinishClick);
+        btnDelete.setOnClickListener(this::onDeleteClick);
         // Runs once on open; each successful action except delete calls it again.
         loadDetail();
     }
@@ -122,6 +98,46 @@
         InterviewDetailParams params = new InterviewDetailParams();
         params.setId(id);
         presenter.getInterviewDetail(params);
+    }
+
+    /**
+     * Asks the server to mark the interview as received.
+     */
+    private void onReceiveClick(View view) {
+        InterviewReceiveParams params = new InterviewReceiveParams();
+        params.setId(id);
+        presenter.changeInterviewReceive(params);
+    }
+
+    /**
+     * Sends the trimmed description; empty or whitespace-only text is rejected here and never
+     * sent.
+     */
+    private void onSaveClick(View view) {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            HToast.showShort("请输入采访说明");
+            return;
+        }
+        InterviewSaveParams params = new InterviewSaveParams();
+        params.setId(id);
+        params.setContent(content);
+        presenter.saveInterview(params);
+    }
+
+    private void onFinishClick(View view) {
+        InterviewFinishParams params = new InterviewFinishParams();
+        params.setId(id);
+        presenter.finishInterview(params);
+    }
+
+    /**
+     * Delete reuses the detail params type, since it needs only the id.
+     */
+    private void onDeleteClick(View view) {
+        InterviewDetailParams params = new InterviewDetailParams();
+        params.setId(id);
+        presenter.deleteInterview(params);
     }
 
     @Override
@@ -134,48 +150,50 @@
         // The text box is editable only when the response allows editing, matching the save
         // button's visibility below.
         etContent.setEnabled(response.isCanEditor());
-        int state = response.getState();
-        // State 2 shows finished, 1 in progress, and any other value, 0 included, not started.
-        tvState.setText(state == 2 ? R.string.string_finish : state == 1 ? R.string.string_executing : R.string.string_no_start);
+        tvState.setText(stateTextRes(response.getState()));
         // isSame arrives as a string, so only the exact text "true" counts; null or "TRUE" do not.
         boolean same = "true".equals(response.getIsSame());
         // Receive shows only for the same user when readed is 0, e.g. isSame "true" with readed 1
         // hides it.
-        btnReceive.setVisibility(same && response.getReaded() == 0 ? View.VISIBLE : View.GONE);
-        btnSave.setVisibility(response.isCanEditor() ? View.VISIBLE : View.GONE);
-        btnFinish.setVisibility(response.isCanFinal() ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(response.isCanDel() ? View.VISIBLE : View.GONE);
+        showIf(btnReceive, same && response.getReaded() == 0);
+        showIf(btnSave, response.isCanEditor());
+        showIf(btnFinish, response.isCanFinal());
+        showIf(btnDelete, response.isCanDel());
     }
 
     @Override
     public void handleInterviewReceive(BaseResponse response) {
+        announceChange(response);
+        loadDetail();
+    }
+
+    @Override
+    public void handleSaveInterview(BaseResponse baseResponse) {
+        announceChange(baseResponse);
+        loadDetail();
+    }
+
+    @Override
+    public void handleFinishInterview(BaseResponse baseResponse) {
+        announceChange(baseResponse);
+        loadDetail();
+    }
+
+    /**
+     * Unlike the other actions, delete closes the page rather than reloading the detail.
+     */
+    @Override
+    public void handleDeleteInterview(BaseResponse baseResponse) {
+        announceChange(baseResponse);
+        finish();
+    }
+
+    /**
+     * Shows the server message and tells task lists to refresh; shared by every successful action.
+     */
+    private void announceChange(BaseResponse response) {
         HToast.showShort(response.msg);
         EventBus.getDefault().post(new TaskRefreshEvents());
-        loadDetail();
-    }
-
-    @Override
-    public void handleSaveInterview(BaseResponse baseResponse) {
-        HToast.showShort(baseResponse.msg);
-        EventBus.getDefault().post(new TaskRefreshEvents());
-        loadDetail();
-    }
-
-    @Override
-    public void handleFinishInterview(BaseResponse baseResponse) {
-        HToast.showShort(baseResponse.msg);
-        EventBus.getDefault().post(new TaskRefreshEvents());
-        loadDetail();
-    }
-
-    /**
-     * Unlike the other actions, delete closes the page rather than reloading the detail.
-     */
-    @Override
-    public void handleDeleteInterview(BaseResponse baseResponse) {
-        HToast.showShort(baseResponse.msg);
-        EventBus.getDefault().post(new TaskRefreshEvents());
-        finish();
     }
 
     /**
@@ -200,4 +218,23 @@
             presenter.stop();
         }
     }
+
+    /**
+     * Maps the interview state to its label: 2 is finished, 1 in progress, and any other value,
+     * 0 included, not started.
+     */
+    private static int stateTextRes(int state) {
+        switch (state) {
+            case 2:
+                return R.string.string_finish;
+            case 1:
+                return R.string.string_executing;
+            default:
+                return R.string.string_no_start;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
